The search result list has no real notion of a load in progress. The adapter keeps a loading field that nothing ever sets, so the fragment cannot tell "still searching" from "nothing found". Reloading the page while an earlier load is still pending lets both loads run to completion. Each one swaps in its cursor and publishes its own result count, and the first to finish marks the adapter idle while the newer load is still outstanding. A stale "no data" text also stays on screen during a new search. Callers should be able to ask whether a search is still running, and only the newest load should update the list and the count.

Today the adapter starts a load in two places: the constructor, when it is given a request, and onPositionChanged. Both build a fresh SearchLoadTask, store it in loadTask and execute it. Neither looks at a task that may already be pending. The loading field is set false in the constructor and never touched again, so as a state it means nothing. On the UI side, onPostExecute sets loadTask to null unconditionally, hides the empty view, swaps in the result cursor if there is one, restores the saved scroll position and shows the no-data text only for a result with zero rows.

The weakness shows when a reload starts before the previous one finishes. Take a list built for page 1: the constructor task is queued. The user then selects position 4 and the pager calls onPositionChanged(2) before that first task completes. Under the present lines both tasks stay alive. However the executor schedules them, each one that completes reaches onPostExecute. Each calls loadCursor, publishes EPG_SEARCHREQUEST_COUNT from the worker thread, loads picons for every serviceref in its result and finally calls changeCursor. The older task does all of this work only to be overwritten. When it finishes it also sets loadTask to null while the newer task is still pending, so the adapter reports no running load at exactly the moment one is running.

I want three things. A newer load supersedes an older one. The adapter carries a loading state that is true from the start of a load until the task that matters finishes. The empty view does not keep showing an old "no data" text while a new search runs. All three rest on one idea: the adapter knows which load is current.

To make that work I give the adapter its own private reference to the current task, typed as SearchLoadTask. The inherited loadTask could serve, but its declared type lives in the base class. Calling cancel on it would depend on that type, and other code in the base class may read it for its own purposes. A private field is something I fully control. I keep assigning loadTask exactly as now, so whatever the base class does with it is unchanged.

Both entry points then go through one private method that does the same steps in the same order. First it cancels the current task, if there is one, with cancel(false). I do not interrupt the thread, because a database query interrupted mid-read gains nothing and risks a half-built cursor. Next it hides the empty view, then sets loading to true. Last it builds the task with the same arguments the call sites pass today, stores it in both fields and executes it. The constructor passes fragment.getId() and a null event, and onPositionChanged passes pageNumber and selectedEvent, as before. onPositionChanged still saves the scroll position before starting the load, so onPostExecute can restore it on the new cursor. The constructor keeps its null-request guard, so with no request nothing starts and the empty view is left as it is.

Cancelling an AsyncTask has a useful property here. A cancelled task never gets onPostExecute; onCancelled runs instead. That holds even if the cancel arrives after doInBackground has returned but before the result is delivered. So I do not need an identity check in onPostExecute to keep a stale cursor out of the list; cancellation already does that. onPostExecute only has to end the loading state. Next to the existing loadTask = null it also clears the private task reference and sets loading to false. The comment there changes to say that finishing ends the loading state.

A cancelled task still has to clean up. If it was cancelled while its query was already running, it holds an open cursor that nobody will ever see. In the new onCancelled I close that cursor and drop the reference. There is also the case where someone other than this adapter cancels the task. If the cancelled task is still the current one, onCancelled also clears the private reference, clears loadTask if it still points at this task, and sets loading to false. Without that, loading would stay true forever after an outside cancel. When the task has already been superseded, onCancelled leaves all adapter state alone, because that state belongs to the newer task.

On the worker side, loadInBackground gets a check right after loadCursor returns. If the cursor is non-null but the task has been cancelled in the meantime, it returns at once. It skips the count notification and the picon preloading, since a superseded result should not announce a row count to listeners or spend time on logos. One narrow window stays open: the cancel can land after this check but before the notification. I accept that. The list itself is still protected, because onPostExecute will not run.

A task cancelled while still queued never reaches doInBackground. Its cursor field is null, so onCancelled has nothing to close. The private reference already points at the newer task, so nothing else happens. That path needs no special handling beyond the null check on the cursor.

With the new lines, the same example runs differently. The constructor starts the page-1 task, sets loading to true and hides the empty view. onPositionChanged(2) saves the scroll position, cancels the page-1 task, hides the empty view again, keeps loading true and starts the page-2 task. If the page-1 query is already running, it finishes and returns without publishing a count, and onCancelled closes its cursor. If it never started, onCancelled arrives with a null cursor and does nothing. The page-2 task publishes its count, preloads picons and swaps in its cursor. In onPostExecute it clears both task references and sets loading to false. It shows the no-data text only if the query returned zero rows. Exactly one count is published, assuming the cancel lands before the check, and at no point does the adapter claim to be idle while a load is pending.

A second example is a single load with no reload. Under the present lines the empty view keeps whatever it showed until onPostExecute. Now it is hidden as the load starts and shown again only for an empty result, so the no-data text never sits on screen during a search. This is also why I hide it in the start method and not only in onPostExecute. A user who edits a search request and reloads should not see the old "no data" text while the new query runs.

For callers I add a public isLoading method that returns the field. The fragment that already checks whether its current page is a SearchEventAdapter can ask it to tell a search in progress from an empty result. Nothing existing changes for callers. The constructor signature is the same, both adapter-building sites still compile, onPositionChanged keeps its signature, and onPositionSelected and loadCursor are untouched. What a listener notices is fewer count notifications, since superseded loads no longer publish one, and the empty view being hidden while a load runs.

The class header comment describes the load flow, so it has to mention the new behaviour. A new sentence says that starting a load hides the empty view and marks the adapter as loading. It also says that a load started while another is running cancels the older one, whose cursor is closed without reaching the list. The task's own comments stay true. The constructor comment about a null request remains accurate, and the comment in onPositionChanged about saving the scroll position before reloading still holds.

A test should pin down several things. Two consecutive onPositionChanged calls, made before the first task finishes, must cause exactly one changeCursor call, with the second task's cursor. The first task's cursor, if one was opened, must end up closed. isLoading must be true right after the constructor with a non-null request and false after onPostExecute. With a null request, isLoading must stay false. Cancelling the current task from outside must also bring isLoading back to false. The empty view must be hidden once a load starts, and visible afterwards only when the final cursor has zero rows.

@@ -3,8 +3,11 @@
  * thread. The constructor, when given a request, starts a SearchLoadTask; the task calls
  * loadCursor in the background, publishes the row count, preloads picons for every service in the
  * result, then on the UI thread swaps in the cursor, restores the saved scroll position and shows
- * the no-data text for an empty result. For each row, bindView uses the column indexes cached by
- * createViewHolder and an EpgEvent built by createEvent. The static position, set by
+ * the no-data text for an empty result. Starting a load hides the empty view and marks the adapter
+ * as loading until the task finishes; a load started while another is still running cancels the
+ * older one, whose cursor is closed without reaching the list. For each row, bindView uses the
+ * column indexes cached by createViewHolder and an EpgEvent built by createEvent. The static
+ * position, set by
  * onPositionSelected, is shared by every instance and is what loadCursor passes to the database
  * query.
  */
@@ -70,6 +73,12 @@
 		private Void loadInBackground() {
 			cursor = owner.loadCursor();
 
+			if (cursor != null && isCancelled()) {
+				// A newer load has replaced this one, so neither its count nor its picons are
+				// published; onCancelled closes the cursor.
+				return null;
+			}
+
 			if (cursor != null) {
 				// The count is published from the worker thread, before the cursor reaches the
 				// list.
@@ -93,8 +102,11 @@
 		protected final void onPostExecute(Object obj) {
 			final SearchEventAdapter adapter = owner;
 			final Cursor result = cursor;
-			// Drops the adapter's reference to this task now that it has finished.
+			// Drops the adapter's references to this task now that it has finished, which also
+			// ends the loading state.
 			adapter.loadTask = null;
+			adapter.currentTask = null;
+			adapter.loading = false;
 			// The empty view is hidden first and shown again below only for a result with zero
 			// rows; if the load returned null it stays hidden and the old cursor is kept.
 			if (adapter.emptyView != null) {
@@ -119,6 +131,25 @@
 		}
 
 		@Override
+		protected final void onCancelled(Object obj) {
+			// A cancelled load never reaches the list, so a cursor it already opened is closed
+			// here.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			// Only a task that is still the current one resets the adapter; a superseded task
+			// leaves the state of the newer load alone.
+			if (owner.currentTask == this) {
+				owner.currentTask = null;
+				if (owner.loadTask == this) {
+					owner.loadTask = null;
+				}
+				owner.loading = false;
+			}
+		}
+
+		@Override
 		protected final void onPreExecute() {
 		}
 
@@ -137,6 +168,10 @@
 	private static int position = 0;
 	private final boolean allowTimers;
 	private boolean loading;
+	/**
+	 * The load whose result may still reach the list; a newer load cancels it.
+	 */
+	private SearchLoadTask currentTask;
 	private final int listId;
 	private static boolean pendingSort = false;
 	private static boolean pendingRefresh = false;
@@ -161,9 +196,7 @@
 		// With a null request no load starts, so the list gets no cursor and the empty view is
 		// left as it is.
 		if (searchRequest != null) {
-			final SearchLoadTask task = new SearchLoadTask(this, context, fragment.getId(), searchRequest, null, position);
-			loadTask = task;
-			task.execute(new Void[0]);
+			startLoad(fragment.getId(), null);
 		}
 
 	}
@@ -299,9 +332,33 @@
 		DreamFragment.savePosition(listView, listKey);
 		// pageNumber becomes the task's pageId, while the static position still decides which rows
 		// loadCursor fetches.
-		final SearchLoadTask task = new SearchLoadTask(this, context, pageNumber, searchRequest, selectedEvent, position);
+		startLoad(pageNumber, selectedEvent);
+	}
+
+	/**
+	 * Starts a load for the given page. A load that is still running is cancelled first, so only
+	 * the newest one swaps in its cursor and ends the loading state.
+	 */
+	private void startLoad(int pageId, EpgEvent event) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		// The no-data text of an earlier result would be misleading while the new search runs.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		loading = true;
+		final SearchLoadTask task = new SearchLoadTask(this, context, pageId, searchRequest, event, position);
+		currentTask = task;
 		loadTask = task;
 		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Tells whether a search load started by this adapter has not finished yet.
+	 */
+	public final boolean isLoading() {
+		return loading;
 	}
 
 	@Override
